Pulling down to refresh the campus yellow pages throws away the user's place. While the request runs, the whole list is covered by the full-screen loading view even though the groups are already on screen. When the answer arrives, nothing on this screen decides which groups are open or where the list is scrolled. Rotating the device or any other recreation loads everything again from a closed list at the top. A refresh, or coming back after recreation, should leave the list as the user had it: the same groups open, matched by name, and the same row at the top.

Today `loadYellowPages` does the same thing on the first load and on a refresh. The callback's `onStart` always calls `showLoadingView(stateView)`, and the comment above the call says so: the full loading view shows "even during a refresh". A user who pulls down on a filled list sees it vanish behind a spinner page, and the refresh spinner is shown as well. In `onSuccess` the adapter gets the new list through `yellowAdapter.setData(yellowPage.dataList)`, and then only the title and the content/empty choice follow. Nothing in the activity records or reapplies which groups the user opened in the `ExpandableListView`, or how far they scrolled.

What the list does with open groups after `setData` is left to the platform widget. It probably carries expansion over by group index. So when the server sends the groups in a different order, or one more or one fewer, the wrong groups open. On recreation the request starts over from `initViews`. Any state the widget saved is probably applied while the adapter is still empty, because the groups arrive later. In practice the user lands on a closed list at the top.

I want three things. A refresh must not cover a list that already has groups. The new groups must open exactly as before, keyed by the group's `name`, which is already the identity the child-click handler relies on when it checks for "typeList". And the row at the top must stay at the top. All of this must also hold across `onSaveInstanceState`/`onRestoreInstanceState`.

For the loading view, `onStart` will call `showLoadingView` only when `yellowAdapter.getGroupCount() == 0`. That is the same test `onFailure` already uses to decide whether earlier groups are still worth showing, so the two callbacks agree on what "has content" means. On the first load, and after a failure that left nothing, the full loading view still appears. During a refresh of a filled list, the refresh spinner is the only progress shown. One corner case remains. If the last answer had groups but no entries, the empty view is up while the adapter still holds groups. A refresh then leaves the empty view in place rather than swapping in the loading page. That seems better than flashing the loading page, and the refresh spinner still runs, probably over the empty view.

For the list state I add two private helpers. `rememberListState` runs at the top of `loadYellowPages`, before the callback is set. It walks the current groups and stores the names of the open ones in a set. It also records the top row. It takes `getFirstVisiblePosition()`, turns it into a packed position with `getExpandableListPosition`, and stores the group's name, the child index (-1 when the top row is a group header) and the pixel offset of the first child view. If the adapter has no groups, it returns at once without touching anything. This matters for recreation: state restored from the bundle must survive until the first answer brings groups to apply it to.

`restoreListState` runs right after `setData` in `onSuccess`. For each new group it calls `expandGroup` when the name is in the set and `collapseGroup` otherwise. This makes the result independent of whatever the widget carried over by index. It then finds the first group whose name equals the recorded anchor name. It builds a child packed position if the anchor was a child, the group is open, and the index is still below the group's child count. Otherwise it builds the group's packed position. It maps that to a flat position with `getFlatListPosition` and calls `setSelectionFromTop` with the saved offset. The anchor is used once and then cleared. The set of names stays; the next load overwrites it only when the adapter still has groups, so after an answer with no groups the old names are applied again.

I choose names over positions on purpose. Storing the packed position alone would be shorter. But packed positions are indices, which is exactly the weakness I am removing, so the anchor is also stored by group name. Comparing whole groups for equality is not possible without assuming things about `DataListBean` beyond `name`, so I stay with the field the file already reads. Names can in theory be null. Null names are skipped when recording and never match when restoring, so such a group simply stays closed. If two groups share a name, both open, and the anchor goes to the first of them.

For recreation, `onSaveInstanceState` first calls `rememberListState`, so the current picture is captured. It then writes the set as a string array list, plus the anchor fields when an anchor exists. `onRestoreInstanceState` reads them back. If the adapter already holds groups, which would happen if the answer arrived before the restore, it applies them immediately. Otherwise `onSuccess` applies them when the answer comes. If the activity is recreated twice before any answer arrives, `rememberListState` returns early on the empty adapter, so the restored values are saved again unchanged. The bundle keys are private to this screen and nothing else reads them.

An example. Say the list shows groups named "typeList" and "A". The user has opened "A" and scrolled so that child 3 of "A" is at the top, 12 pixels above the edge. A refresh returns "typeList", "B", "A". With the present lines the loading view covers everything first. Afterwards nothing on this screen decides what is open, so the result depends on the widget, probably group index 1, which is now "B". The scroll position likewise follows flat indices. With the new lines the list stays visible during the request. Then "A" at index 2 opens, "typeList" and "B" are closed, and the list is placed so that child 3 of "A" sits at offset -12.

A second example is rotation with "typeList" open and the list at the top. Today the recreated screen shows the loading view, then all groups closed. With the change, the bundle carries the name "typeList" and an anchor on that group header at offset 0. When the groups arrive, "typeList" opens and the list stays at the top. If the fresh answer no longer contains "typeList", nothing opens and no scrolling happens.

Failures need no new handling. `onFailure` never touches the adapter, so the open groups stay as the user left them. Any anchor captured for that load stays pending. The next load calls `rememberListState` again and replaces it with the current picture, since the adapter still has groups.

Comments have to follow. The remark above `setCallback` that `onStart` shows the loading view even during a refresh becomes false and must be rewritten. `onStart` gets its own short explanation. The class header also gains a sentence saying that a refresh and a recreation keep open groups and the top row. The `onSuccess` comment about the adapter always taking the new list stays true.

New imports are `ArrayList` for the bundle, plus `HashSet` and `Set` for the names. Everything else comes from `ExpandableListView`, `View` and `Bundle`, which the file already imports. The child count goes through `yellowList.getExpandableListAdapter()`, so I assume nothing about methods of `YellowPageAdapter` that this file never calls. The routing table still maps the yellow-page route to this class, and no public name changes.

A Robolectric test should cover several cases. It should feed two answers through the callback with the groups reordered and check that `isGroupExpanded` follows the name rather than the index. It should check that `onStart` with groups present does not switch the state view to loading, while with an empty adapter it still does. And it should check that a save/restore cycle through a bundle reopens the named group once groups are delivered.

@@ -1,7 +1,10 @@
 /*
  * Shows the campus yellow pages. One request loads groups of offices and common phone numbers into
  * an expandable list and puts the department name in the toolbar title. The load runs from
- * initViews and again on every pull-down refresh. Tapping an office row opens that office's own
+ * initViews and again on every pull-down refresh. A refresh keeps the list on screen while it
+ * loads, then reopens the groups that were open (matched by group name) and scrolls back to the
+ * row that was at the top; the same state is carried across recreation of the activity.
+ * Tapping an office row opens that office's own
  * page by code, and tapping a number sends an SMS or dials, through a picker when several numbers
  * are comma-separated and through a confirm dialog when there is one.
  */
@@ -35,8 +38,11 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.SwipeRefresh.PullToRefreshLayout;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.DialogActionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactYellowActivity extends BaseActivityEx {
 
@@ -63,6 +69,31 @@
     private ContactListDialog contactDialog;
 
     private CustomContentDialog callDialog;
+
+    private static final String STATE_EXPANDED_GROUPS = "yellow_expanded_groups";
+
+    private static final String STATE_ANCHOR_GROUP = "yellow_anchor_group";
+
+    private static final String STATE_ANCHOR_CHILD = "yellow_anchor_child";
+
+    private static final String STATE_ANCHOR_TOP = "yellow_anchor_top";
+
+    /**
+     * Names of the groups that were open before the latest reload or before the activity was
+     * recreated. Applied to the new groups once they reach the adapter; groups are matched by name
+     * so a changed order or count from the server does not open the wrong ones.
+     */
+    private final Set<String> expandedGroupNames = new HashSet<String>();
+
+    /**
+     * The row at the top of the list before the reload: its group name, its child position (-1
+     * for the group row itself) and its pixel offset. A null name means no position is pending.
+     */
+    private String anchorGroupName;
+
+    private int anchorChild = -1;
+
+    private int anchorTop;
 
 
     @Override
@@ -87,8 +118,10 @@
     }
 
     private void loadYellowPages() {
-        // onStart shows the full loading view, even during a refresh, and onFinish stops the
-        // refresh spinner.
+        // The current expansion and top row are captured first so the new groups can be opened
+        // and scrolled the same way. onStart shows the full loading view only when no groups are
+        // shown yet, and onFinish stops the refresh spinner.
+        rememberListState();
         yellowModel.setCallback(new DataRequest<YellowPage>(YellowPage.class) {
             
             @Override
@@ -96,6 +129,7 @@
                 // The adapter always takes the new list, even when the content check below then
                 // shows the empty view.
                 yellowAdapter.setData(yellowPage.dataList);
+                restoreListState();
                 departmentTitle.setText(yellowPage.departmentName);
                 if (hasContacts(yellowPage.dataList)) { //部门下存在联系人和黄页数据时，显示内容
                     showContentView(stateView);
@@ -130,7 +164,11 @@
             
             @Override
             public void onStart(Object tag) {
-                showLoadingView(stateView);
+                // The full loading view only covers an empty list; during a refresh of a list
+                // that already has groups, the refresh spinner is the only progress shown.
+                if (yellowAdapter.getGroupCount() == 0) {
+                    showLoadingView(stateView);
+                }
             }
 
             
@@ -156,6 +194,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records which groups are open, by name, and which row sits at the top of the list. Does
+     * nothing while the adapter has no groups, so state restored after recreation is kept until
+     * the first load delivers groups to apply it to.
+     */
+    private void rememberListState() {
+        int groupCount = yellowAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        expandedGroupNames.clear();
+        for (int i = 0; i < groupCount; i++) {
+            String name = yellowAdapter.getGroupItem(i).name;
+            if (name != null && yellowList.isGroupExpanded(i)) {
+                expandedGroupNames.add(name);
+            }
+        }
+        anchorGroupName = null;
+        anchorChild = -1;
+        anchorTop = 0;
+        long packed = yellowList.getExpandableListPosition(yellowList.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        anchorGroupName = yellowAdapter.getGroupItem(ExpandableListView.getPackedPositionGroup(packed)).name;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            anchorChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        View firstRow = yellowList.getChildAt(0);
+        if (firstRow != null) {
+            anchorTop = firstRow.getTop();
+        }
+    }
+
+    /**
+     * Opens exactly the groups whose names were recorded, closes the rest, and scrolls back to the
+     * recorded top row if its group is still present. The top row is used once and then dropped.
+     */
+    private void restoreListState() {
+        int groupCount = yellowAdapter.getGroupCount();
+        int anchorGroup = -1;
+        for (int i = 0; i < groupCount; i++) {
+            String name = yellowAdapter.getGroupItem(i).name;
+            if (name != null && expandedGroupNames.contains(name)) {
+                yellowList.expandGroup(i);
+            } else {
+                yellowList.collapseGroup(i);
+            }
+            if (anchorGroup < 0 && name != null && name.equals(anchorGroupName)) {
+                anchorGroup = i;
+            }
+        }
+        if (anchorGroup >= 0) {
+            long packed;
+            if (anchorChild >= 0 && yellowList.isGroupExpanded(anchorGroup)
+                    && anchorChild < yellowList.getExpandableListAdapter().getChildrenCount(anchorGroup)) {
+                packed = ExpandableListView.getPackedPositionForChild(anchorGroup, anchorChild);
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+            }
+            yellowList.setSelectionFromTop(yellowList.getFlatListPosition(packed), anchorTop);
+        }
+        anchorGroupName = null;
+        anchorChild = -1;
+        anchorTop = 0;
     }
 
     @Override
@@ -276,6 +382,38 @@
         departmentTitle.setTypeface(departmentTitle.getTypeface(), Typeface.BOLD);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the live list when it has groups; otherwise the state restored earlier is
+        // saved again unchanged.
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroupNames));
+        if (anchorGroupName != null) {
+            outState.putString(STATE_ANCHOR_GROUP, anchorGroupName);
+            outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (names != null) {
+            expandedGroupNames.clear();
+            expandedGroupNames.addAll(names);
+        }
+        anchorGroupName = savedInstanceState.getString(STATE_ANCHOR_GROUP);
+        anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        // Usually the load is still running and onSuccess applies this; if groups already
+        // arrived, apply it now.
+        if (yellowAdapter.getGroupCount() > 0) {
+            restoreListState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The model is cancelled before the superclass teardown runs.
         if (yellowModel != null) {
